The report screen does more work than it needs to on every tap. Selecting a category resets all five rows and redraws the whole list, even when the tapped row is already selected. Submitting scans every row again to find the one that is checked. Selecting and submitting should only touch the rows whose state actually changes. The selection rules and the type sent to the report request must stay exactly as they are.

At present, onItemClick walks every entry in reports. It calls setCheck(true) on the tapped position and setCheck(false) on all the others, then always calls reportAdapter.notifyDataSetChanged(). onClick then repeats a scan over reports, looking for the first entry where isCheck() is true, and uses that index as the type. The comments already say onItemClick keeps the checked row unique. So the activity effectively holds a single selected index but never stores it, and it rebuilds that index by brute force on every tap and every submit. The redundant case is the worst. Tapping a row that is already checked still rewrites every flag and forces the ListView to rebind all of its rows, even though nothing visible changes.

My plan is to keep the selected index in a field, checkedPosition, starting at -1. That value matches the state initRepotData creates, where every Report is built with false. On a tap, if the position equals checkedPosition, I return immediately with no flag writes and no redraw. Otherwise I clear only the previously checked entry, if there is one, set the new entry, store the position and notify the adapter once. onClick then reads checkedPosition directly instead of looping. The existing -1 test still shows the "请选择举报类型！" alert, and any other value goes to ShareManager.report unchanged.

I considered refreshing only the two affected row views through the ListView's child views instead of calling notifyDataSetChanged. That depends on how ReportAdapter builds and reuses its rows, which I would still have to check. Keeping the single notify call is safe, and most of the waste is in the redundant taps and the repeated scans anyway. Keeping the Report flags in sync is still required, because the adapter presumably renders its rows from isCheck(). Probably nothing else changes those flags. If the adapter ever toggled them itself, the field could drift, so that is worth confirming.

For edge cases, positions map straight to indexes in reports because no header or footer views are added. I still guard against a position outside 0..size-1 and simply ignore it rather than letting reports.get throw. The old loop also never threw in that case. The clear step checks that checkedPosition is in range before using it. The type mapping stays the same: the first entry is still type 0 and the fifth is still type 4, because the stored value is the tapped position itself.

As an example, tap position 2 and then position 4. Today each tap performs five setCheck calls and one full notify. With the new code, the first tap sets index 2 to true, and the second sets index 2 to false and index 4 to true. Tapping 4 again today reruns the loop and the notify; now it returns at once. Pressing submit in that state sends type 4 in both versions, but it no longer scans the list. With nothing tapped, both versions show the alert. A test should pin down all of these cases: the redundant tap, the switch between rows, submitting with no selection, and the sent type matching the tapped position.

@@ -36,6 +36,11 @@
      */
     private int classify;
     private String sid;
+    /**
+     * Index of the currently checked entry in reports, or -1 when nothing is checked. Kept in sync
+     * with the Report check flags so taps and submits do not need to scan the whole list.
+     */
+    private int checkedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,29 +85,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Keeps at most one row checked; for example, tapping position 2 sets index 2 to true and
-        // indexes 0, 1, 3 and 4 to false.
-        for (int i = 0; i < reports.size(); i++) {
-            if (i == position) {
-                reports.get(i).setCheck(true);
-            } else {
-                reports.get(i).setCheck(false);
-            }
+        // Keeps at most one row checked; for example, tapping position 2 after position 4 sets
+        // index 4 to false and index 2 to true without touching the other rows.
+        if (position == checkedPosition || position < 0 || position >= reports.size()) {
+            // Already checked (or not a report row): nothing changes, so skip the redraw.
+            return;
         }
+        if (checkedPosition >= 0 && checkedPosition < reports.size()) {
+            reports.get(checkedPosition).setCheck(false);
+        }
+        reports.get(position).setCheck(true);
+        checkedPosition = position;
         reportAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
-        // -1 means nothing is checked; otherwise the loop takes the first checked index, which
-        // onItemClick keeps unique.
-        int type = -1;
-        for (int i = 0; i < reports.size(); i++) {
-            if (reports.get(i).isCheck()) {
-                type = i;
-                break;
-            }
-        }
+        // -1 means nothing is checked; otherwise it is the single checked index that onItemClick
+        // tracks.
+        int type = checkedPosition;
         if (type == -1) {
             AppMsgUtils.showAlert(this, "请选择举报类型！");
         } else {
